The two ornament families can only be reached as whole lists. Any other code that needs one specific block, such as the gold keystone or the red antefix, has to hard-code its position in KEYSTONES or ANTEFIXS. That breaks silently as soon as the order changes or a color is added in the middle.

Callers should be able to ask for a keystone or antefix by its color name. Asking for a color a family does not have should fail loudly, with a message that names the colors it does have.

Existing block names, texture paths, list contents and list order must stay exactly as they are.

Today each family is a `FamilyBuilder.using(template)` chain with one `.add(name, texture)` call per block, ending in `.build()`. The result is stored in a public `List<class_2248>`. The color names exist only as string arguments inside those chains, so once the class has initialized nothing knows which list slot belongs to which color. A caller who wants the gold keystone writes `KEYSTONES.get(1)`, and the link between 1 and "gold" lives only in that caller's head.

The texture paths follow a strict pattern within each family. Keystones use "imperial:block/models/colors/" + color + "_color", for example "imperial:block/models/colors/travertine_color". Antefixes use "imperial:block/models/antefix/" + color, for example "imperial:block/models/antefix/red". The name and the texture are therefore not two independent facts. The color name alone determines both.

That points to the shape of the change. I keep each family's colors as a private ordered `String[]` palette and build the list from that palette. The palette then stays around after initialization and can map a color back to its index in the list. I considered keeping the hand-written `.add` chains and adding a separate name table beside them. That would put every color in two places that must be kept in step by hand, which is exactly the fragility I am trying to remove. Deriving both the builder calls and the lookup from one array means they cannot drift apart.

Building from the palette goes through a small private helper, `buildFamily`. It takes the template, a path prefix, a path suffix and the palette. It starts a builder with `FamilyBuilder.using(template)`, loops over the colors calling `add(color, prefix + color + suffix)`, and returns `build()`. I hold the builder in a `var` and reassign it from each `add` call. That works whether `add` returns the same builder or a fresh one, as long as its return type matches what `using` returns, which is probably the case since the existing chains call `add` on `add`'s own result. The keystone palette is marble, gold, limestone, sandstone, travertine, with suffix "_color". The antefix palette is marble, green, orange, red, blue, gold, with an empty suffix. Both are in the same order as today, so every name and texture string passed to the builder is character for character what the chains pass now.

The lookup itself is two public methods, `keystone(String)` and `antefix(String)`. They share a private `pick` that finds the color's index in the palette with `Arrays.asList(colors).indexOf(color)` and returns `family.get(index)`. This relies on `build()` returning one block per `add`, in call order. The present code already assumes the same thing whenever anyone indexes into these lists, but it still has to be checked in FamilyBuilder.

For an unknown color I throw `IllegalArgumentException` rather than returning null. A missing ornament during registration or recipe setup should surface at once, not as a later null dereference. The message names the family kind and lists the palette via `Arrays.toString`. A null color also gives index -1 from `indexOf`, so it takes the same path.

Two examples. Today the gold keystone is `KEYSTONES.get(1)`. With the new lines, `keystone("gold")` finds "gold" at index 1 of the palette and returns that same element, so the same block instance comes back. `antefix("limestone")` finds no match, and the caller gets "No antefix in color limestone; expected one of [marble, green, orange, red, blue, gold]". Keystones do have limestone, so this pins down that the lookups are per family and not a shared color space.

Initialization order needs care. The header comment already warns that templates must sit above the lists that read them, because static initializers run in textual order. The palettes are now read by the list initializers too, so each palette is declared directly above its list, below its template. If a palette ended up below its list, the loop would see a null array and the class would fail to initialize. I am widening that header warning to cover palettes. The static helper methods carry no such constraint.

A few comments become false and need mending. The class Javadoc says the per-block chains are reduced to a name and a texture; now they are reduced to a color name from which the texture follows, and single blocks can be looked up. The Javadocs on the two lists describe per-entry pairs; they now describe the palette and the path pattern. The empty `registerAll` keeps its comment, because both lists are still built at class initialization. `BlockInit` calls `registerAll()` and continues to trigger that. The public names KEYSTONES and ANTEFIXS stay as they are, including the odd plural, since other code may rely on them.

A test should pin down several things. Each lookup returns the same instance as the matching list index for every palette entry. The list sizes stay at five and six. An unknown or null color throws, with the palette in the message. Ideally the test also checks that the texture paths handed to the builder equal the old literal strings, for example by recording the `add` arguments.

@@ -2,8 +2,8 @@
  * Builds two families of ornament blocks from shared templates. A BlockTemplate.Template fixes the
  * group, settings, model variant, render flags and the block class with its shape.
  * FamilyBuilder.using(template) then adds one entry per name and texture path, and its build()
- * returns the results as a List. Each template must be declared above the list that reads it,
- * because Java runs static initializers in textual order.
+ * returns the results as a List. Each template and color palette must be declared above the list
+ * that reads it, because Java runs static initializers in textual order.
  */
 package com.belveno.init.blockgroups;
 
@@ -14,13 +14,14 @@
 import com.belveno.util.simplify.BlockTemplate;
 import com.belveno.util.simplify.FamilyBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2248;
 
 /**
- * Unlike Ornament, the per-block chains here are reduced to a name and a texture; everything else
- * comes from the template.
+ * Unlike Ornament, the per-block chains here are reduced to a color name, from which the texture
+ * path follows; everything else comes from the template. Single blocks can be looked up by color.
  */
 public class Ornament_Simple {
 
@@ -41,15 +42,17 @@
                     .build();
 
     /**
-     * Five entries, one per color, each pairing a name with a flat texture from models/colors.
+     * Five keystone colors. The order here is the order of KEYSTONES.
      */
-    public static final List<class_2248> KEYSTONES = FamilyBuilder.using(KEYSTONE_TEMPLATE)
-                    .add("marble", "imperial:block/models/colors/marble_color")
-                    .add("gold"  , "imperial:block/models/colors/gold_color")
-                    .add("limestone", "imperial:block/models/colors/limestone_color")
-                    .add("sandstone", "imperial:block/models/colors/sandstone_color")
-                    .add("travertine", "imperial:block/models/colors/travertine_color")
-                    .build();
+    private static final String[] KEYSTONE_COLORS =
+            {"marble", "gold", "limestone", "sandstone", "travertine"};
+
+    /**
+     * One entry per KEYSTONE_COLORS name, each with a flat texture from models/colors named
+     * after the color with a _color suffix.
+     */
+    public static final List<class_2248> KEYSTONES = buildFamily(KEYSTONE_TEMPLATE,
+                    "imperial:block/models/colors/", "_color", KEYSTONE_COLORS);
 
 
 
@@ -68,17 +71,53 @@
                     .build();
     
     /**
-     * Six entries whose textures come from models/antefix rather than models/colors, so each
-     * antefix color has its own texture file.
+     * Six antefix colors. The order here is the order of ANTEFIXS.
      */
-    public static final List<class_2248> ANTEFIXS = FamilyBuilder.using(ANTEFIX_TEMPLATE)
-      .add("marble", "imperial:block/models/antefix/marble")
-      .add("green" ,    "imperial:block/models/antefix/green")
-      .add("orange",    "imperial:block/models/antefix/orange")
-      .add("red",       "imperial:block/models/antefix/red")
-      .add("blue",      "imperial:block/models/antefix/blue")
-      .add("gold",      "imperial:block/models/antefix/gold")
-      .build();
+    private static final String[] ANTEFIX_COLORS =
+            {"marble", "green", "orange", "red", "blue", "gold"};
+
+    /**
+     * One entry per ANTEFIX_COLORS name, with textures from models/antefix rather than
+     * models/colors, so each antefix color has its own texture file.
+     */
+    public static final List<class_2248> ANTEFIXS = buildFamily(ANTEFIX_TEMPLATE,
+                    "imperial:block/models/antefix/", "", ANTEFIX_COLORS);
+
+    /**
+     * Returns the keystone of the given color.
+     *
+     * @throws IllegalArgumentException if no keystone has that color
+     */
+    public static class_2248 keystone(String color) {
+        return pick(KEYSTONES, KEYSTONE_COLORS, color, "keystone");
+    }
+
+    /**
+     * Returns the antefix of the given color.
+     *
+     * @throws IllegalArgumentException if no antefix has that color
+     */
+    public static class_2248 antefix(String color) {
+        return pick(ANTEFIXS, ANTEFIX_COLORS, color, "antefix");
+    }
+
+    private static class_2248 pick(List<class_2248> family, String[] colors, String color, String kind) {
+        int index = Arrays.asList(colors).indexOf(color);
+        if (index < 0) {
+            throw new IllegalArgumentException("No " + kind + " in color " + color
+                    + "; expected one of " + Arrays.toString(colors));
+        }
+        return family.get(index);
+    }
+
+    private static List<class_2248> buildFamily(BlockTemplate.Template template, String prefix,
+            String suffix, String[] colors) {
+        var builder = FamilyBuilder.using(template);
+        for (String color : colors) {
+            builder = builder.add(color, prefix + color + suffix);
+        }
+        return builder.build();
+    }
 
 
 
